The 1v1 PK match handler ignores the server's retry push: its onMatchRetry callback does nothing. When the server asks the client to try again, the request is never resent. The match then just sits there until a status push or the user's cancel ends it.

The handler should answer a retry push while it is still matching by sending the same match request again. The MPL reward values already stored on the match context should go with it. The number of retries for one match should be capped. Once the cap is reached, the match should end as a failed match instead of retrying forever.

Today onMatchRetry has an empty body. A retry push reaches this handler, since it is a registered GameMatchListener from onStartMatch until the listener is removed. The push is then dropped. Nothing resends the request and nothing ends the match. The only ways out are a later onMatchStatus, a match notify, or the user cancelling. The callback exists on the listener interface, so the server or the GameDataModel timers probably do use it to say "nothing yet, ask again". Ignoring it wastes that signal.

The request-sending logic is already in sendMatch. It checks isMatching() and that the context passed in is still matchContext, then calls gameMatchReq with the user's profile and sex. That is exactly what a retry needs. I will call sendMatch(matchingGame, matchContext) from onMatchRetry rather than going back through onStartMatch.

Going through onStartMatch would be wrong. It would add the listener a second time and reset the match game id. For an MPL match it would also repeat the reward-limit lookup, even though mpl_reward_limit and mpl_reward_used are already on the context from the first pass. Calling sendMatch directly reuses the context as it stands. The retried request therefore carries the same extend values as the first one.

An unbounded retry could loop for as long as the server keeps pushing. So I will keep a per-match count, retryCount, and a limit, MAX_MATCH_RETRIES, set to 3. Up to the limit, each push increments the count and resends. A push that arrives with the count already at the limit ends the match. It takes the same shape as the existing ending paths. It removes the listener first, stops the heartbeat as onMatchStatus does, and calls finishMatch(context, 3). Code 3 is the status this handler already uses when a match notify or the context is unusable, so the lifecycle gets a failure code it already handles. No new code is invented.

The count has to belong to one match. I store the context it was counted against in retryContext, and onMatchRetry resets the count whenever matchContext is a different object. That protects against a subclass that overrides onStartMatch without calling super. PkTeamMatchHandler and PkCoMatchHandler extend this class, and I still have to check how they start their matches. I also reset both fields in onStartMatch, right after the listener is registered. That covers a caller that reuses the same GameMatchContext instance for a new match, where the identity check alone would carry the old count over. Every ending path clears them through a small clearMatchRetries helper so no finished context is kept alive: cancel, match notify, status push and the exhausted-retry path.

Some edge cases. A retry with no active match is ignored: isMatching() is false, or matchContext or matchingGame is null. This differs from the exhausted path, which finishes the match. Finishing with a null context here would report a failure for a match that is not running.

A retry after cancel cannot arrive, because onCancelMatch removes the listener before gameMatchCancelReq. I update that comment to name retry pushes too.

For an MPL match whose reward lookup is still in flight, the first sendMatch has not happened yet. A retry push would then send the request early and the lookup would send it again. That is unlikely, since the server has nothing to retry before it has the first request, but a test should pin it. The later send still goes through the same sendMatch guard.

Take a plain match on game X with a non-null context and no mpl_id. Today the first retry push does nothing and the match keeps waiting. With the new lines, the first three pushes each resend gameMatchReq for X with the same context, and retryCount goes 1, 2, 3. The fourth push finds the count at 3. It removes the listener, stops the heartbeat, and calls finishMatch(context, 3). In a second case, a match notify arrives after one retry. onGameMatch then clears the count, fills the context as it does now, reports the match and finishes with 0. If the same context object is later reused for a new match, it starts again from zero.

The subclasses inherit onMatchRetry. For PkTeamMatchHandler this means a retry push would go out as a single match request through gameMatchReq. That is probably acceptable only if the team handler either never gets retry pushes or overrides the callback, and it still has to be checked. The callers that construct PkSingleMatchHandler pass the same constructor arguments as before, and no public or protected name changes. They compile unchanged.

The header comment describes every way a match ends, so it gains a sentence on retries and the failure after the cap. Tests should fix these points. A retry while matching calls gameMatchReq once with the current context. Retries beyond MAX_MATCH_RETRIES end the match with status 3, and only after the listener is removed. A retry with no active match sends nothing and finishes nothing. The count resets between matches, including when the same context object is reused. An MPL context keeps its reward values on the resent request.

@@ -4,8 +4,9 @@
  * follows ends the match on the shared matchContext. A match notify fills the context with both
  * players, the gold flag, the room and the URL, reports the match and finishes with 0; a status
  * push finishes with that status; a null notify or context finishes with 3. Every ending path
- * removes the listener first, so later pushes are not handled. Pool invites are answered whenever
- * the listener is registered.
+ * removes the listener first, so later pushes are not handled. A retry push resends the same
+ * request on the same context, up to a fixed number of times per match; one more ends the match
+ * with 3. Pool invites are answered whenever the listener is registered.
  */
 package com.yy.game.gamemodule.pkgame.match;
 
@@ -35,6 +36,13 @@
  */
 public class PkSingleMatchHandler extends MatchGameHandler implements GameMatchListener {
 
+    /** How many retry pushes of one match are answered with a new request before it fails. */
+    private static final int MAX_MATCH_RETRIES = 3;
+
+    /** The context the retries below were counted for; a different one starts again from zero. */
+    private GameMatchContext retryContext;
+    private int retryCount;
+
     public PkSingleMatchHandler(Environment environment, IMatchGameLifecycle matchLifecycle) {
         super(environment, matchLifecycle);
     }
@@ -45,6 +53,9 @@
         // or a cancel removes it.
         GameDataModel.instance.setMatchGameId(gameInfo.getGid());
         GameDataModel.instance.addGameMatchListener(this);
+        // A new match starts its retries from zero, even when the caller reuses the context object.
+        retryContext = context;
+        retryCount = 0;
         // With a null context mplId is "", so the plain path is taken and sendMatch receives null.
         Object mplId = context != null ? context.getExtendValue("mpl_id", "") : "";
         if (mplId == null || String.valueOf(mplId).isEmpty()) {
@@ -98,8 +109,9 @@
     @Override
     protected void onCancelMatch() {
         GameDataModel.instance.removeGameMatchListener(this);
-        // Removing the listener first means a notify arriving after the cancel no longer reaches
-        // onGameMatch.
+        // Removing the listener first means a notify or retry push arriving after the cancel no
+        // longer reaches onGameMatch or onMatchRetry.
+        clearMatchRetries();
         GameDataModel.instance.gameMatchCancelReq(2);
     }
 
@@ -107,6 +119,7 @@
     public void onGameMatch(GameMatchNotifyRes res) {
         // Removed at once so that only the first match notify is handled.
         GameDataModel.instance.removeGameMatchListener(this);
+        clearMatchRetries();
         GameMatchContext context = matchContext;
         if (res == null || context == null) {
             finishMatch(context, 3);
@@ -144,11 +157,41 @@
         GameDataModel.instance.removeGameMatchListener(this);
         GameDataModel.instance.stopGameMatchBeat();
         // The status code is passed to finishMatch unchanged.
+        clearMatchRetries();
         finishMatch(matchContext, status);
     }
 
+    /**
+     * The server asks for the match request again: it is resent on the current context, so MPL
+     * reward values already on it go along. After MAX_MATCH_RETRIES resends the next push ends the
+     * match with 3, the same failure as an unusable match notify.
+     */
     @Override
     public void onMatchRetry() {
+        GameMatchContext context = matchContext;
+        GameInfo game = matchingGame;
+        if (!isMatching() || context == null || game == null) {
+            // Nothing is being matched, so there is nothing to resend or to end.
+            return;
+        }
+        if (context != retryContext) {
+            retryContext = context;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_MATCH_RETRIES) {
+            GameDataModel.instance.removeGameMatchListener(this);
+            GameDataModel.instance.stopGameMatchBeat();
+            clearMatchRetries();
+            finishMatch(context, 3);
+            return;
+        }
+        retryCount++;
+        sendMatch(game, context);
+    }
+
+    private void clearMatchRetries() {
+        retryContext = null;
+        retryCount = 0;
     }
 
     /** Another player of the pool invites this user: accepted while matching the same game, else refused. */
